Tapping a plan row always starts a screen chosen inside the plan list adapter. With a nonzero exeid it opens the days list, and with zero it opens the weeks screen. A host cannot react to the tap itself. It cannot confirm a choice, close itself, or do its own navigation, and it never learns which plan was tapped. Hosts should be able to see the tapped plan and its position first. They can then handle the tap or let the usual screen open. Hosts that register nothing must behave exactly as they do today.

Today each row's click listener calls `itemViewlistner()` unconditionally. That method looks only at `exeid`. When it is nonzero, it starts `Your_Plan_Days_List_RecyclerView` with the plan id, name, week count and `exeid` as extras and adds `FLAG_ACTIVITY_NEW_TASK`. When it is zero, it starts `YourPlan_Weeks_Acctivity` with the plan id and name. The extras are rebuilt by parsing the text views, so the `Plan_Model` behind the row never reaches anyone outside the adapter. The adapter is the only place that decides what a tap means.

There are two hosts. `HomeFragment` passes 0 and is content with the weeks screen. `Exercise_Info_Activity` passes its `exercise_id`, probably so the user can pick a plan for the exercise they are viewing. In that flow the host is the one that knows what should happen after the pick: finish itself, show a confirmation, or refuse a plan. It has no hook for any of that, because the adapter starts the next activity itself and never reports back.

I want an optional callback on the adapter that receives the tapped `Plan_Model` and its adapter position. The callback returns a boolean. True means the host has fully handled the tap, and the adapter does nothing more. False means the host only wanted to observe the tap, so the built-in navigation runs as before. That lets one host intercept only some taps, for example accepting most plans but falling back to the days list for others, without copying the adapter's intent-building code.

I register the callback through a setter rather than a new constructor parameter. The two existing constructor calls must keep compiling and behaving the same. A setter also allows clearing the callback by passing null.

I considered making the callback replace navigation entirely whenever it is set. That would force every interested host to rebuild the days-list and weeks intents itself, including the string-parsing of ids that the adapter already does. The boolean return keeps the existing route available.

The callback gets the model from `plansList` using `getAdapterPosition()`, not from the text views. That way the host receives the real object, including fields the row never shows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. In that case there is no plan to report, and I return without doing anything rather than indexing the list with -1.

I only take that position path when a listener is registered. Without one, the click goes straight to `itemViewlistner()` exactly as now, so `HomeFragment` and `Exercise_Info_Activity` see no change at all. `itemViewlistner()` itself stays untouched: same extras, same flag, same two routes. The extras-from-views behaviour and its comments therefore stay true.

Comments need mending where they describe the click as always opening a screen. The class header says a tapped row opens a follow-up screen. The `exeid` field doc says a nonzero value "selects the days-list route on click". Both become conditional on no listener having handled the tap. I also add a short comment on `itemViewlistner()` saying it is the built-in fallback. The interface and setter get docs that spell out the return value's meaning, since that contract is the whole point.

Some examples. Take `HomeFragment` with `exeid` 0 and no listener, and a tap on a row whose `planid` text is "7" and name "Strength". Today that starts the weeks screen with `your_plan_id` 7 and `your_planName` "Strength", and afterwards it does exactly the same. Now take `Exercise_Info_Activity` with `exeid` 12 and a listener that returns true. A tap on a plan with id 7 and 4 weeks calls the listener with that plan model and its position, say 2, and no activity starts; today the days list would open with `your_plan_id` 7, `no_ofWeeks` 4 and `exeid` 12. If the same listener returns false, it is called first and then the days list opens with those same extras.

One edge case is a host that mutates its list without notifying the adapter. The position could then point at a different model than the one displayed. That is already a contract violation for any RecyclerView adapter, so I don't guard against it. Another edge case is a listener that throws: that propagates from the click like any other click-handler exception, and I don't swallow it.

A test should pin down four things. First, with no listener set, a click starts the same intent as before for both a zero and a nonzero `exeid`. Second, a listener returning true receives the bound model and position and suppresses `startActivity`. Third, a listener returning false is invoked and then the default intent still starts. Fourth, clearing the listener with null restores the plain behaviour.

@@ -4,6 +4,8 @@
  * bar. The click handler then reads the plan id, name and week count back out of those views to
  * fill the Intent extras. The exeid given to the constructor decides the screen: a nonzero value
  * opens the plan's days list and carries exeid along, and zero opens the plan's weeks screen.
+ * A host may register a listener that sees each tapped plan and its position first; when the
+ * listener reports the tap as handled, no screen is opened by the adapter.
  */
 package shark.fitness.gym.training.app.Adapters.YourPlan;
 
@@ -32,15 +34,37 @@
     private Context context;
     /**
      * A nonzero value selects the days-list route on click and is passed on as the exeid extra;
-     * zero selects the weeks screen.
+     * zero selects the weeks screen. Either route is taken only when no listener has handled the
+     * tap.
      */
     int exeid;
+
+    /**
+     * Lets a host react to a tapped plan before the adapter opens a screen for it.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called with the tapped plan and its adapter position. Return true when the tap is
+         * fully handled; return false to let the adapter open its usual screen afterwards.
+         */
+        boolean onPlanClick(Plan_Model plan, int position);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
 
     public Your_Plan_RecyclerView_Adapter(Context context, List<Plan_Model> plansList, int exeid) {
         this.context = context;
         this.plansList = plansList;
         this.exeid = exeid;
 
+    }
+
+    /**
+     * Registers a listener that sees every tapped plan first; pass null to go back to the
+     * built-in navigation only.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -92,12 +116,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPlanClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; there is no plan to report.
+                            return;
+                        }
+                        if (onPlanClickListener.onPlanClick(plansList.get(position), position)) {
+                            return;
+                        }
+                    }
                     itemViewlistner();
                 }
             });
 
         }
 
+        // Built-in navigation, used when no listener is registered or the listener declines the
+        // tap.
         public void itemViewlistner(){
 
             if(exeid!=0){
